The retry test for the IP lookup has several weaknesses. It clears the HTTPS proxy properties afterwards instead of restoring what the JVM had, so any proxy settings the build runs with are wiped for every later test. It never checks that the interrupted lookup thread actually stopped, and such a thread would reach the real API once the proxy is gone. Its count can be read before the socket thread has recorded the last connection. It also passes with a single call, so it does not show that the lookup retries at all.

The test anEmptyServerIpFallsBackToTheApiWhichIsRetriedOncePerSecond writes a server.properties with an empty server-ip, so getIP has to fall back to its external API. It opens a loopback ServerSocket and starts a daemon thread that accepts and immediately closes every connection, counting each one. Through https.proxyHost and https.proxyPort it points Java's HTTPS traffic at that socket. It then runs getIP on its own thread, sleeps 2500 ms, interrupts that thread, and joins it for at most 5000 ms. In the finally block it calls System.clearProperty on both proxy keys. At the end it asserts that the count is between 1 and 6.

The first problem is the cleanup. clearProperty assumes the two keys were unset before the test. A JVM started with an HTTPS proxy, for example behind a corporate firewall in CI, loses that setting for every test that runs later in the same fork. The class already handles user.dir the right way: it saves the value per test in a @BeforeEach and puts it back in an @AfterEach. The proxy keys should follow the same pattern. The difference is that they may be absent, so restoring them must clear a key that was null and set one that had a value. A small static helper with that branch keeps the after-hook readable.

Moving the restore into the after-hook rather than saving locals inside the test also keeps one place responsible for the JVM state. The after-hook runs even when an assertion fails, which is what the old finally block was there for. So the finally block and its comment go away, the comment next to the setProperty calls now says the after-hook puts the values back, and the file header's description of the after-hook gains a clause about the proxy settings.

The second problem is the lookup thread. join(5000) returns quietly whether or not the thread has ended, and the test never looks. If getIP swallows the interrupt and keeps looping, the test passes anyway. Then the proxy socket closes and the properties are cleared (or, after this change, restored), so the still-running daemon thread starts calling the real API from a unit test. An assertFalse on lookup.isAlive() right after the join turns that silent leak into a failure. I place the check inside the try-with-resources, while the proxy is still open and still dropping connections, so a misbehaving loop is caught before it can reach anything outside the machine.

The third problem is a race in the count. The dropper runs accept().close() and only then incrementAndGet, and nothing waits for the dropper before the assertion reads apiCalls. A connection accepted just before the lookup ended can therefore be missing from the number that is checked. Two small steps fix this. The dropper keeps the accepted Socket, increments first and then closes it. After the try-with-resources has closed the proxy, accept throws, the dropper's loop ends, and a dropper.join(5000) makes the count final before it is read. To make this work, dropper is declared before the try and assigned inside it. Since the try has no catch or finally, Java treats the variable as definitely assigned after the statement. The Socket type needs a new import, and assertFalse needs its static import.

The fourth problem is that the lower bound of 1 does not test what the method name claims. An implementation that tries the API once and gives up, or throws, produces exactly one dropped connection and passes. The comment already reasons that one retry per second gives about three attempts in 2.5 seconds, at roughly 0, 1 and 2 seconds. The first failure through a proxy that drops the connection should be near instant, so a second attempt lands around the one-second mark, well before the interrupt at 2.5 seconds. Raising the bound to 2 proves at least one retry happened and still leaves a wide margin. The upper bound of 6 stays as it is, and the comment about the worked range changes to say that one call plus at least one retry is required.

Here are two concrete runs. Suppose getIP calls once, catches the failure and returns. Today apiCalls ends at 1, the check 1 >= 1 && 1 <= 6 holds, and the test passes. After the change, 1 >= 2 is false and the message reads "1 calls to the API in 2.5 seconds". Now suppose getIP retries every second but restarts its loop when interrupted. Today the count is about 3, the test passes, and the thread leaks to the network. After the change, isAlive() is true after the join and the test fails with a message saying the lookup is still running after being interrupted.

I considered keeping the finally block in the test and saving the old values into local variables there. That works for this one test, but it splits JVM-state handling between the hooks and the test body. It would also leave the next test that touches a proxy setting to repeat the pattern. The hooks already exist for exactly this, so extending them is the smaller and more consistent choice.

I also considered setting an uncaught-exception handler on the lookup thread to report a getIP that throws. How getIP reacts to the interrupt probably involves an exception of its own, though, and that would make such a check fragile. The raised lower bound already catches a getIP that throws on the first failure, because the count would stay at 1.

One edge case is the order of cleanup when isAlive() is true. The assertion throws inside the try-with-resources, the proxy closes, and the after-hook restores the properties while the daemon thread may still run. That cannot be fully prevented from inside the test, but now the failure is reported instead of hidden, which is the point. Another is an assertion failing before dropper.join is reached. The dropper is a daemon thread blocked on a closed socket, so it ends on its own.

The other tests only touch user.dir and the temporary folder. The after-hook now restores two more properties they never set, which for them is a no-op restore of their current values. The public helpers the tests call are unchanged, and so is every other assertion in the file.

@@ -2,7 +2,8 @@
  * Checks the server address, download and file helpers against a temporary folder that each test
  * sets as user.dir. The after-hook restores the old user.dir, because the tests expect the helpers
  * to find server.properties there. One test sends HTTPS through a local socket that drops every
- * connection, to count how often the IP lookup calls its external API.
+ * connection, to count how often the IP lookup calls its external API; the after-hook also puts
+ * back whatever HTTPS proxy settings the JVM had before that test.
  */
 package com.melroza.kingdoms.test;
 
@@ -18,12 +19,14 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.net.Socket;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -36,17 +39,36 @@
     @TempDir
     Path folder;
     private String userDir;
+    private String proxyHost;
+    private String proxyPort;
 
     @BeforeEach
     void useFolderAsServerDirectory() {
         // Saved per test so restoreUserDir can put it back even after a failure.
         userDir = System.getProperty("user.dir");
+        // The proxy settings may be unset (null) or set by the JVM's own configuration; both are
+        // put back exactly as found.
+        proxyHost = System.getProperty("https.proxyHost");
+        proxyPort = System.getProperty("https.proxyPort");
         System.setProperty("user.dir", folder.toString());
     }
 
     @AfterEach
     void restoreUserDir() {
         System.setProperty("user.dir", userDir);
+        restoreProperty("https.proxyHost", proxyHost);
+        restoreProperty("https.proxyPort", proxyPort);
+    }
+
+    /**
+     * Sets the property back to its saved value, or clears it when it had none.
+     */
+    private static void restoreProperty(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
     }
 
     @Test
@@ -72,13 +94,16 @@
         // An empty server-ip value leaves the IP to the API lookup.
         TestMain.write(folder.resolve("server.properties"), "server-ip=\nserver-port=25565\n");
         AtomicInteger apiCalls = new AtomicInteger();
+        Thread dropper;
         // The API is reached through a local proxy that drops every connection, so each call fails.
         try (ServerSocket proxy = new ServerSocket(0, 50, InetAddress.getLoopbackAddress())) {
-            Thread dropper = new Thread(() -> {
+            dropper = new Thread(() -> {
                 try {
                     while (true) {
-                        proxy.accept().close();
+                        // Counted before the close, so every accepted connection is in the total.
+                        Socket connection = proxy.accept();
                         apiCalls.incrementAndGet();
+                        connection.close();
                     }
                 } catch (IOException closed) {
                 }
@@ -86,7 +111,7 @@
             dropper.setDaemon(true);
             dropper.start();
             // Java's HTTPS connections read these system properties, so the API request is sent to
-            // the local socket.
+            // the local socket. The after-hook puts back the values the JVM had before this test.
             System.setProperty("https.proxyHost", "127.0.0.1");
             System.setProperty("https.proxyPort", String.valueOf(proxy.getLocalPort()));
 
@@ -98,15 +123,18 @@
             Thread.sleep(2500);
             lookup.interrupt();
             lookup.join(5000);
-        } finally {
-            // Cleared even on failure, so later code connects directly.
-            System.clearProperty("https.proxyHost");
-            System.clearProperty("https.proxyPort");
+            // Checked while the proxy still drops connections: a lookup that ignores the interrupt
+            // would keep calling the API, and once the proxy settings are restored it would reach
+            // the real network from a test run.
+            assertFalse(lookup.isAlive(), "the IP lookup is still running after being interrupted");
         }
+        // The proxy is closed now, so accept fails and the dropper ends; waiting for it makes the
+        // count final before it is checked.
+        dropper.join(5000);
 
-        // Worked range: at least one attempt must happen, and six is about double the three
-        // expected at one per second.
-        assertTrue(apiCalls.get() >= 1 && apiCalls.get() <= 6, apiCalls + " calls to the API in 2.5 seconds");
+        // Worked range: one call plus at least one retry must happen, and six is about double the
+        // three expected at one per second.
+        assertTrue(apiCalls.get() >= 2 && apiCalls.get() <= 6, apiCalls + " calls to the API in 2.5 seconds");
     }
 
     @Test
